The tenant tests only ever switch flags one way: they authenticate a tenant and deactivate another, and never check that signing out clears the authenticated flag or that a deactivated tenant comes back when it is activated again. Account switching depends on both directions, so the tests should show that both flags can be cleared again and that the tenant listings follow.

The first tenant test adds A and B, turns account switching on, and calls `updateTenantAuthenticate(A, true)` and `updateTenantActive(B, false)`. It then checks `isAuthenticated(A)` and two `getAllTenants` filters. From those checks, a new tenant starts active and not authenticated: A was never set active yet shows under (true, true), and B was never authenticated. What nothing checks is the way back. A sign-out has to write `false` to the authenticated flag, and reactivating an account has to write `true` to the active flag. If either write were ignored, or always stored `true`, no current test would notice, because every write they make moves away from the default.

I want a separate test for this rather than more lines in the first one. The first test is built around showing that a write is dropped while switching is off. Mixing sign-out into it would blur that point. The new test turns switching on at the start, like the user-row tests do, then sets up the same state as the first test: A authenticated and B inactive.

The checks are about filters and order. Before the reversal, `getAllTenants(null, true)` should list only A, because B was set inactive. Then A is signed out with `updateTenantAuthenticate(A, false)` and B is reactivated with `updateTenantActive(B, true)`. After that, `isAuthenticated(A)` must be false. `getAllTenants(null, true)` must give A then B, in the order they were added, which `urls` keeps so `List.of(A, B)` can be compared with equals. `getAllTenants(true, null)` must give an empty list, because neither tenant is authenticated any more. The empty case compares an `ArrayList` from `urls` with `List.of()`, and List equality only looks at the elements, so that works. The sign-out should not touch A's active flag, and A still being listed under (null, true) checks exactly that.

Here are the concrete values. With the existing writes only, (null, true) gives [A] and (true, null) gives [A]. After the two reversing writes, (null, true) gives [A, B] and (true, null) gives []. If the `false` write were dropped, `isAuthenticated(A)` would still be true and the test would fail at that check. If reactivation were dropped, the active listing would stay [A].

Robolectric gives each test a fresh application context, so the rows added by the first test do not leak into this one, and adding A and B again is safe. The header comment describes TenantDbHelper as recording tenants with authenticated and active flags. I extend that sentence to say the flags can also be cleared on sign-out or reactivation, so the comment matches what the tests now cover. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the tenant table and the per-tenant user table directly on Robolectric's application
  * context. Sign-in and account switching rely on these rules. TenantDbHelper records tenant URLs
- * with authenticated and active flags. UserDetailsDbHelper keeps one user row per tenant URL, with
+ * with authenticated and active flags, which can be set and later cleared again on sign-out or
+ * reactivation. UserDetailsDbHelper keeps one user row per tenant URL, with
  * tokens, app credentials and an expired flag, and its updates and deletes are keyed by that URL.
  * Account switching is turned on through BeldabexCore before rows are written, because the first
  * test shows that a flag write is ignored while it is off.
@@ -136,4 +137,23 @@
         assertEquals(0, users.getUserTenantCount(null, null, A));
         assertEquals(1, users.getUserTenantCount(null, null, B));
     }
+
+    @Test
+    public void signOutAndReactivationClearTheFlagsAgain() {
+        BeldabexCore.setSwitchAcctActivated(context, true);
+        TenantDbHelper tenants = new TenantDbHelper(context);
+        tenants.addTenant(A);
+        tenants.addTenant(B);
+        tenants.updateTenantAuthenticate(A, true);
+        tenants.updateTenantActive(B, false);
+        assertEquals(List.of(A), urls(tenants.getAllTenants(null, true)));
+
+        // Signing A out clears only its authenticated flag, so A stays active; B is active again.
+        tenants.updateTenantAuthenticate(A, false);
+        tenants.updateTenantActive(B, true);
+        assertFalse(tenants.isAuthenticated(A));
+        assertEquals(List.of(A, B), urls(tenants.getAllTenants(null, true)));
+        // Neither tenant is authenticated any more, so the authenticated listing is empty.
+        assertEquals(List.of(), urls(tenants.getAllTenants(true, null)));
+    }
 }
